When a tab list arrives that is empty or holds only unsupported tabs, the hall goes blank: working tabs vanish, and an all-unsupported list raises no error. Tabs on screen, and the remembered default tab, should survive such a reply, and it should count as a failure. A cached list with nothing supported should count as no cache. The failure page should disappear once usable tabs arrive.

The trouble is one of ordering in showTabs. It calls releasePager before it knows whether the new list has anything to display, and it tests the raw list for emptiness, not the filtered one. So a null or empty list detaches the old adapter and only then reaches showError(0), while a list made up entirely of unsupported tabs passes the size check, clears tabs and adds nothing back.

Take a hall that holds [B, C]. If an empty list arrives today, the pager is released, tabs still has two entries, and the in-page failure is withheld because tabs is not empty, so the user has neither pages nor failure page. If the list is [A] with A unsupported, tabs ends up empty, the default index is 0, the stored state becomes (0, 0) and showError is never called. With the filter run first, both cases give a supported list of size 0: showError(0) is called, the adapter stays attached, and tabs remains [B, C]. If nothing was held, tabs is empty and the in-page failure appears. A mixed list [A, B, C] with A unsupported still yields [B, C] as before.

I could keep the order and add a second emptiness check after the filtering loop, but by then the old pages are gone and tabs has been cleared, so they would have to be rebuilt. Filtering into a separate list first avoids that. The release still has to come before tabs changes, since the adapter reads that list for its count and pages; it simply moves into the branch that has something to show. The (0, 0) reset no longer happens for an all-unsupported list, which is right, because the remembered default should match the tabs that are still there.

loadCachedTabs needs the same test. It checks only the raw size, so a cache of unsupported tabs counts as a hit. Left alone, it would now raise an error at startup from stale data, before any fresh answer has had a chance. Asking whether any cached tab is supported makes the method treat that cache as absent, and LoadTabsTask, which branches on the result, probably then takes its ordinary no-cache path; that is worth checking. Both places share one filter so that they cannot disagree, and it accepts a null list. A cached list is filtered twice as a result, which is cheap at this size.

More replies now lead to the failure page, so leaving it matters too. The retry dialog's listener goes through reload, and the success branch of showTabs does nothing about failedLayout today. Hiding it there covers every route to a usable list. Tests should pin down empty, null and all-unsupported lists, each with and without held tabs, a mixed list keeping its order and default, an all-unsupported cache returning false, and a failure followed by a usable list.

@@ -252,24 +252,23 @@
     private synchronized void showTabs(ArrayList<TabInfo> tabsets) {
         loadingBar.setVisibility(View.GONE);
         try {
-            // The old adapter is detached before tabs changes, because the adapter reads tabs for
-            // its count and pages.
-            releasePager();
-            if (tabsets == null || tabsets.size() == 0) {
-                // An empty or null list leaves tabs untouched; showError shows the in-page failure
+            // Filtered before the pager is touched, so a list with nothing to display leaves the
+            // current pages in place.
+            ArrayList<TabInfo> supported = supportedTabs(tabsets);
+            if (supported.size() == 0) {
+                // tabs and the saved default stay untouched; showError shows the in-page failure
                 // only if tabs is already empty.
                 showError(0);
             } else {
+                // The old adapter is detached before tabs changes, because the adapter reads tabs
+                // for its count and pages.
+                releasePager();
+                // A retry from the dialog does not hide an earlier failure page itself.
+                failedLayout.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.VISIBLE);
                 tabs.clear();
-                for (int i = 0; i < tabsets.size(); i++) {
-                    TabInfo info = tabsets.get(i);
-                    if (MainTabInfoParser.checkTabInfoSupport(info)) {
-                        tabs.add(tabsets.get(i));
-                    }
-                }
-                // Falls back to index 0 when no supported tab is flagged. If every tab was
-                // filtered out, saveTabState then sees 0 >= size and stores (0, 0).
+                tabs.addAll(supported);
+                // Falls back to index 0 when no supported tab is flagged.
                 int defaultTab = 0;
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).iDefault == 1) {
@@ -345,12 +344,30 @@
         editor.commit();
     }
     
+    /**
+     * Returns the tabs accepted by checkTabInfoSupport, in their given order; the result is empty
+     * for a null or empty list.
+     */
+    private ArrayList<TabInfo> supportedTabs(ArrayList<TabInfo> tabsets) {
+        ArrayList<TabInfo> supported = new ArrayList<TabInfo>();
+        if (tabsets != null) {
+            for (int i = 0; i < tabsets.size(); i++) {
+                TabInfo info = tabsets.get(i);
+                if (MainTabInfoParser.checkTabInfoSupport(info)) {
+                    supported.add(info);
+                }
+            }
+        }
+        return supported;
+    }
+    
     final boolean loadCachedTabs() {
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // The cache is not read while the keyguard restricts input; the method then returns false.
         if (keyguardManager.inKeyguardRestrictedInputMode() == false) {
             MainTabInfoParser parser = TabInfoCache.readMainTabInfo();
-            if (parser != null && parser.ti != null && parser.ti.size() > 0) {
+            // A cache without any supported tab counts as no cache.
+            if (parser != null && supportedTabs(parser.ti).size() > 0) {
                 for (int i = 0; i < parser.ti.size(); i++) {
                     ((TabInfo) parser.ti.get(i)).isFirstPreLoad = true;
                 }
